After `showErrorDialog` has run, `Utility` keeps a reference to the error dialog until another one is shown. `Utility` lives as long as the process, and the dialog is built on the caller's activity. A screen that showed an error can therefore stay in memory long after the user has left it or rotated the device.

Showing an error must not make `Utility` hold on to the dialog or its activity once the call has returned. The dialog's look, texts and listener must stay as they are, and callers should not have to change anything.

`Utility` is a Kotlin `object`, so there is one instance and it is never collected while the process runs. Its private `errorDialog` field is assigned in `showErrorDialog` and never set back to null. Whatever that field points to stays strongly reachable until the next error dialog takes its place, and in many sessions no second error ever comes.

What it points to is not small. `showErrorDialog` calls `showDialog(activity)` first and only afterwards calls `setTitle`, `setMessage`, `setDialogIcon` and the other setters. None of those setters receives the activity, yet they have to alter a dialog that is already on screen. So the `MaterialDialog` must keep its views or its platform dialog internally, and those were almost certainly created with the activity as their context. A view holds its context, which gives a chain from the singleton through the dialog to the whole activity.

Take one call, `showErrorDialog(activityA, "Payment failed")`. Under the present lines, `errorDialog` holds the dialog built for `activityA` when the call returns. The user taps OK and closes the screen, and the activity is destroyed, but the field still leads to it. Garbage collection cannot reclaim `activityA` or its view tree. With the new lines the dialog is a local `val`, so after the call `Utility` has no path to `activityA`, and the activity can be freed once the dialog is dismissed and nothing else refers to it.

Rotation shows the same thing with two instances. An error shown on `activityA` before rotation leaves `activityA` pinned while `activityB` is the live one. If an error then appears on `activityB`, the present code swaps the reference, so `activityA` is released and `activityB` becomes the retained one. The leak is limited to one dialog at a time, which makes it easy to overlook, but that one can be an entire screen. After the change, neither instance is held by `Utility` through a dialog.

The field also buys nothing. It is private and serves only as a receiver for the configuration calls inside `showErrorDialog`. It does not dismiss an earlier dialog, and it does not prevent two dialogs from being open together. Since its useful life is exactly one function call, a local variable is the right scope.

I considered keeping the field and clearing it when the dialog closes. That would mean wrapping the listener to learn about clicks, and a dialog closed in some other way, such as by the back button or by the activity being destroyed, would probably be missed. A `WeakReference` would break the chain, but it would preserve a field that nobody needs. Setting the field to null at the end of the function would work on the normal path, but an exception from one of the setters would skip it unless I added a `finally`. The local variable covers all of these cases without extra machinery.

The visible dialog should not depend on the field. While a dialog is showing, its window keeps its view tree alive, and the button handlers attached to those views probably refer back to the `MaterialDialog`. The one thing to check in the dialog library is that `MaterialDialog` does not rely on its creator keeping a strong reference. That would be unusual, and tapping OK on a shown dialog after a forced garbage collection would settle it.

Because the constructor result is never null, the safe calls on `errorDialog` become plain calls. I keep the name `errorDialog` for the local, so the configuration reads as before, and I leave the order, arguments and resources of every setter unchanged. The cast to `Activity` also stays, so a context that is not an activity still fails there with the same `ClassCastException`.

One related reference remains on purpose. `errorDialogListener` is a public property, and its value is passed to each new dialog. If a screen assigns a listener that captures itself, `Utility` keeps that listener until the property is assigned again. Clearing it automatically after one dialog would leave the next dialog with a null listener, and that changes behaviour callers may rely on. I document this on the property instead, so whoever assigns such a listener knows to reset it.

The comments have to follow. The description of the field as holding the most recently shown dialog goes away with the field. The file header and the `showErrorDialog` documentation should say that the dialog is not retained, and a short remark beside the local should explain why, because moving it back to a property would look harmless to someone tidying up later.

A test should show an error on an activity, dismiss it, destroy the activity, and confirm through a weak reference that the activity becomes collectable. It should use no listener, or one that does not capture the activity, so that the public property does not blur the result. A second check should confirm that the title, message and OK button still appear as before, and that the listener set before the call still receives the OK click.

@@ -3,7 +3,9 @@
  * resources. getDrawable takes its context from the CoreSDK singleton, while showErrorDialog uses
  * the caller's context, which must be an Activity. The dialog is built with whatever
  * errorDialogListener holds at that moment, so setErrorDialogListner or a direct assignment must
- * come first for the dialog to get a non-null listener.
+ * come first for the dialog to get a non-null listener. The dialog itself is not kept here after
+ * showErrorDialog returns, since this object lives as long as the process and would otherwise keep
+ * the caller's activity in memory.
  */
 package com.evdelia.clubcreate.util
 
@@ -25,10 +27,10 @@
 object Utility {
 
     /**
-     * Holds the most recently shown error dialog; each showErrorDialog call replaces it with a new
-     * instance.
+     * Listener handed to every error dialog created from now on. It stays referenced until another
+     * value is assigned, so a listener that captures a screen should be reset when that screen goes
+     * away.
      */
-    private var errorDialog: MaterialDialog? = null
     var errorDialogListener: AlertDialogListener? = null
 
     /**
@@ -50,32 +52,35 @@
     }
 
     /**
-     * Function to show error dialog
+     * Function to show error dialog. The dialog belongs to the given activity and is not retained
+     * by this object once the call returns.
      *
      * @param context - Context
      * @param errorMessage - Error Message
      */
     fun showErrorDialog(context: Context, errorMessage: String) {
 
-        errorDialog = MaterialDialog(errorDialogListener)
+        // Kept local on purpose: the dialog leads to the activity it is shown on, and a property of
+        // this singleton would keep that activity reachable after it is destroyed.
+        val errorDialog = MaterialDialog(errorDialogListener)
         // Unchecked cast, so passing an application or service context throws ClassCastException.
         val activity = context as Activity
-        errorDialog?.showDialog(activity)
-        errorDialog?.showHideCloseIcon(false)
-        errorDialog?.setTitle(activity.resources.getString(R.string.billpay_error_dialog_title_text))
-        errorDialog?.setOkButtonBackgroundColor(activity.resources.getDrawable(R.drawable.billpay_round_button_background))
-        errorDialog?.setMessage(errorMessage)
-        errorDialog?.setDialogIcon(activity.resources.getDrawable(R.drawable.billpay_error_icon))
-        errorDialog?.setOkButtonText(activity.resources.getString(R.string.billpay_error_dialog_button_text))
-        errorDialog?.setRoundButtonTextColor(activity.resources.getColor(R.color.club_create_white))
-        errorDialog?.setRoundButtonBorderColor(activity.resources.getColor(R.color.club_create_white))
-        errorDialog?.setTitleTextAlignment(Utils.CENTER)
-        errorDialog?.setMessageTextAlignment(Utils.CENTER)
-        errorDialog?.setButtonAlignment(Utils.CENTER)
-        errorDialog?.setTitleImageAlignment(Utils.CENTER)
+        errorDialog.showDialog(activity)
+        errorDialog.showHideCloseIcon(false)
+        errorDialog.setTitle(activity.resources.getString(R.string.billpay_error_dialog_title_text))
+        errorDialog.setOkButtonBackgroundColor(activity.resources.getDrawable(R.drawable.billpay_round_button_background))
+        errorDialog.setMessage(errorMessage)
+        errorDialog.setDialogIcon(activity.resources.getDrawable(R.drawable.billpay_error_icon))
+        errorDialog.setOkButtonText(activity.resources.getString(R.string.billpay_error_dialog_button_text))
+        errorDialog.setRoundButtonTextColor(activity.resources.getColor(R.color.club_create_white))
+        errorDialog.setRoundButtonBorderColor(activity.resources.getColor(R.color.club_create_white))
+        errorDialog.setTitleTextAlignment(Utils.CENTER)
+        errorDialog.setMessageTextAlignment(Utils.CENTER)
+        errorDialog.setButtonAlignment(Utils.CENTER)
+        errorDialog.setTitleImageAlignment(Utils.CENTER)
         // The horizontal dimension is passed first and third and the vertical one second and
         // fourth, giving symmetric padding.
-        errorDialog?.setButtonPadding(
+        errorDialog.setButtonPadding(
             activity.resources.getDimensionPixelSize(R.dimen.billpay_cancel_button_padding_left_right),
             activity.resources.getDimensionPixelSize(R.dimen.billpay_cancel_button_padding_top_bottom),
             activity.resources.getDimensionPixelSize(R.dimen.billpay_cancel_button_padding_left_right),
